Null values are not handled when they are written into the backing ExtensionParams. Setting a member to null hands a null child to the backing params. A null inside an array, whether it comes from set, add or replace, is counted in the array's Length, but no e_i child is ever attached for it. The array then cannot be read back.

A member set to null should simply read back as absent. A null array element should be rejected with a CommonDomainException before anything is changed, so the member keeps its previous state and saved state stays readable.

Today `set` removes the member's existing child and then calls `createExtensionParams(memberValue, "m_" + memberName, si)`. For a null value that method returns null, and `set` passes the null straight to `ep.addExtensionParam`. What the backing implementation does with a null child is probably either an exception or a null entry among the children. Neither is the intended result, because `epCache` and `cache` are then set to null and the member is supposed to read as absent.

Arrays are worse. In `createExtensionParams(Object, ...)` the array loop adds `createExtensionParams(Array.get(value, i), "e_" + i, si)` for every index and afterwards writes Length as the full array length. A null element therefore adds nothing under its name, yet it is still counted. `add` and `replace` go through `ArrayInfo.addElement`, which has the same flaw: it adds the null result and bumps Length to `epVector.size()`. When the array is later loaded, `getEPVector` takes `ep.getExtensionParam("e_" + i, ...)[0]` for each index below Length, and it fails at the missing index. The damage is not local either. Helper code in the same package uses `createExtensionParams` to turn call arguments into child parameters, so an argument array holding a null is stored in the same broken form.

Take a `String[]` member set to `{"a", null}`. Today the stored parameter gets `e_0` with Value "a" and Length 2. It may also get a null child, depending on the backing implementation. The cache for the member is reset because the value is an array. On the next `get`, the lookup of `e_1` fails. Under the new lines, `createExtensionParams` throws a CommonDomainException whose text is the parameter name followed by "can not hold a null element at index 1". The member keeps whatever it held before. The second example is `set(id, null)`. Under the new lines the old child is removed, nothing is added, and `get` returns null.

That last property needs a reordering in `set`. Today the old child is removed before the new one is built, so a value rejected during building would wipe the member. I will build the new parameter first, then remove the old child, then add the new one only if it is not null. Removal must still come before adding, or two "m_" children with the same name would coexist. I will update the comment to say that.

I considered giving null elements a stored representation, such as an `e_i` child with no Type. I rejected it. It would add a new shape to saved state, and `getType` throws for a parameter without Type, so every reader would have to change to accept it. Rejecting nulls keeps the stored format exactly as it is today. It only refuses inputs that currently produce unreadable state.

I will validate in `add` and `replace` rather than inside `ArrayInfo.addElement`, and I will do it before anything is modified. On an absent member, `add` creates and attaches an empty array before calling `addElement`. A check inside `addElement` would therefore leave a fresh empty array behind. `replace` clears the array first, so a late failure would leave it half rebuilt. In `replace`, the check walks the values with `Array.get`. That works for object and primitive arrays alike, and a primitive array never yields null. `remove` needs no change, because once nulls are never stored, `indexOf(null)` simply finds nothing.

Nested data is covered without further work. Arrays inside GetterSetter members and arrays of arrays all go through the recursive `createExtensionParams`, so they hit the same check. Null members of a GetterSetter value are already skipped in that method, so they are left alone.

A test should pin down several things. Setting a member to null and reading it back gives null, and the backing parameter then has no "m_" child for that member. Setting an array with a null element throws, and the previous value is still returned afterwards. `add(id, null)` on an absent array member throws and leaves `list` returning null. `replace` with a null element throws and leaves the existing elements unchanged.

@@ -177,16 +177,21 @@
    {
       String memberName = typeInfo.memberNames[memberID];
 
+      // Build the representation of the new state first, so a value that can not be stored leaves
+      // the old state of this member in place.
+      ExtensionParams newEP = createExtensionParams(memberValue, "m_" + memberName, si);
+
       // Remove old parameter for this member
       ExtensionParams existingEP = preFetchEPCache(memberID);
-      // The old child must go first. Otherwise ep would hold two "m_" children with the same name,
-      // and preFetchEPCache reads only the first.
+      // The old child must go before the new one is added. Otherwise ep would hold two "m_"
+      // children with the same name, and preFetchEPCache reads only the first.
       if (existingEP != null)
          ep.removeExtensionParam(existingEP);
 
-      // Add representation of new state for this member
-      ExtensionParams newEP = createExtensionParams(memberValue, "m_" + memberName, si);
-      ep.addExtensionParam(newEP);
+      // A null value has no representation, so no child is added and the member reads back as
+      // absent.
+      if (newEP != null)
+         ep.addExtensionParam(newEP);
       // Kept up to date so that a later set can remove this child without searching ep.
       epCache[memberID] = newEP;
       // Arrays and proxies not backed by this class are re-read from the stored state on next access.
@@ -204,6 +209,11 @@
       // The member must be of array type, or the cached value is not an ArrayInfo and the cast
       // fails. A null result means no array is stored yet, so one is created and attached with
       // Length 0.
+      // A null element would be counted in Length without ever getting an "e_" child, so it is
+      // rejected before any array is created.
+      if (memberValue == null)
+         throw new CommonDomainException("Member \"" + typeInfo.memberNames[memberID] +
+                                         "\" can not hold a null element");
       ArrayInfo arrayInfo = (ArrayInfo)preFetchCache(memberID);
       if (arrayInfo == null)
       {
@@ -264,6 +274,18 @@
       throws CommonDomainException
    {
       ArrayInfo arrayInfo = (ArrayInfo)preFetchCache(memberID);
+      // Null elements are rejected before the array is cleared, so a failed replace leaves the
+      // existing elements in place.
+      if (values != null)
+      {
+         int checkLength = Array.getLength(values);
+         for (int i = 0; i < checkLength; i++)
+         {
+            if (Array.get(values, i) == null)
+               throw new CommonDomainException("Member \"" + typeInfo.memberNames[memberID] +
+                                               "\" can not hold a null element at index " + i);
+         }
+      }
       // A null values argument on an absent member leaves it absent. On an existing member it
       // empties the array but keeps its parameter, so list then returns an empty array, not null.
       if (arrayInfo == null && values != null)
@@ -436,9 +458,14 @@
             int valuesLength = Array.getLength(value);
             for (int i = 0; i < valuesLength; i++)
             {
+               Object element = Array.get(value, i);
+               // A null element would produce no child but still be counted in Length, so the
+               // array could not be read back.
+               if (element == null)
+                  throw new CommonDomainException(name + " can not hold a null element at index " + i);
                // Children are named by index and Length is written afterwards; three elements give
                // e_0, e_1, e_2 and Length 3.
-               epObject.addExtensionParam(createExtensionParams(Array.get(value, i), "e_" + i, si));
+               epObject.addExtensionParam(createExtensionParams(element, "e_" + i, si));
             }
             epObject.setExtensionAttrInt("Length", EXTENSION_NAMESPACE, valuesLength);
          }
